When the server answers with a declared shop type but no form, the metadata from `toDomainModel()` reports `UNKNOWN`, so the declared type is lost. A form that is sent as an empty object is worse, because it is treated as a juristic form whatever type the server declares, and an empty array makes decoding throw. An empty form, `{}` or `[]`, should count as no form at all, and a response without a form should report the declared type, or `UNKNOWN` if none is declared. Responses that carry a filled-in form must keep their current results.

`Data` has two sources for the shop type: the nullable `type` that the server declares, and the subtype of `form` that decoding picks. `toDomainModel()` only looks at the second one. Its `when` over `data.form` gives `INDIVIDUAL` or `JURISTIC` for the two payload classes and `UNKNOWN` for `null`, and the comment above it says outright that `data.type` is not used. That is sensible while there is a form, because type and form then cannot disagree. With no form there is nothing to disagree with, and ignoring `data.type` simply discards information.

The second half of the problem sits in `FormPayloadSerializer`. It decides on the `generalInfo` key, and its comment says that everything else is read as juristic. An empty object has no `generalInfo`, so it goes down the juristic path even if the server declares an individual shop. What happens next depends on whether `MyPaymentCynoRexPayload` has defaults for its fields: probably decoding fails on missing fields, and otherwise the result is an empty juristic form. An empty array does not get that far, because `jsonObject` throws on anything that is not a JSON object.

Two inputs show the present behaviour. Take a response whose `type` decodes to `INDIVIDUAL` and whose `form` is JSON null: `data.form` is `null`, and the metadata type is `UNKNOWN`. Now take the same response with `form` set to `{}`: the lookup of `generalInfo` yields `null`, so the juristic serializer is chosen for a shop that is declared as individual. Under the new code both responses give the type `INDIVIDUAL` and a `null` form. With `[]` in place of `{}` the present code throws, and the new code gives that same result.

The mapping side is small. The `null` branch of the `when` becomes `data.type ?: MyPaymentShopType.UNKNOWN`, and the two payload branches stay as they are. I do not want `data.type` to win in general. If the server declared one type and sent the other kind of payload, the metadata would then carry a type that contradicts its own form, which is exactly what the existing comment guards against. The declared type is therefore a fallback only, and the comment has to say so.

The empty form needs handling before `FormPayloadSerializer` runs. That serializer returns a `DeserializationStrategy<FormPayload>`, whose result is not nullable, so it has no way to answer that there is no form. I could write a separate nullable serializer for the field, but it would have to deal with the descriptor and the null handling by hand. A `JsonTransformingSerializer` around `Data.serializer()` is simpler: it sees the whole `data` object, drops the `form` key when its value is empty, and lets the default of `null` on the property do the rest. It comes from the JSON library that the file already uses.

The new `DataSerializer` is attached to the `data` property of the response and not to the `Data` class itself. `Data` has to keep its generated serializer, because `DataSerializer` delegates to it. The consequence is that code which decodes `Data` directly, without the surrounding response, does not get the empty-form treatment. Both known users of this type, `FormFlow` and `MyPaymentFormMapper`, work with `MyPaymentFormResponse`, so I accept that.

The emptiness check should be narrow. Only a `JsonObject` or `JsonArray` with no entries counts as an empty form. A missing key and a JSON null are left alone, since the nullable property with its default already covers them. An object such as `{"generalInfo": null}` is not empty, and it still goes to the individual serializer, because the lookup returns a `JsonNull` element and not a Kotlin `null`. An array with elements still reaches `jsonObject` and still throws, which is right, because that is malformed data and not an unfilled form. If `data` itself is not an object, the element passes through unchanged and the generated serializer rejects it.

Only decoding is transformed. `transformSerialize` is not overridden, so a response that gets written out, for instance by a cache, keeps its present shape. One side effect is that `data` now always needs a JSON encoder or decoder, even when the form is `null`. `FormPayloadSerializer` already ties every filled-in form to JSON, so I see no practical loss. The wording of some decoding errors may also change, because `data` is first read into a tree; nothing should probably depend on that text.

The visible consequence for consumers is a new combination: a known type together with a `null` form. Until now a `null` form always came with `UNKNOWN`. `MyPaymentFormMapper` returns this metadata, and any screen behind it that takes `INDIVIDUAL` or `JURISTIC` as proof of a form still has to be checked. I put a sentence about this next to the form mapping, so that the two values are not assumed to go together. Errors, the message to the user and the raw phone number are handed on exactly as before.

Tests should decode JSON text and not construct `Data` by hand, since half of the behaviour lives in the serializer. For a declared individual type they should cover a missing form, a null form, `{}` and `[]`, and expect `INDIVIDUAL` with a `null` form each time. The same empty form without a declared type should give `UNKNOWN`. One case with a filled-in payload and a contradicting declared type should pin that the payload wins, and one with a non-empty array should pin that decoding still fails.

@@ -10,23 +10,28 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import payload.FormPayload
 import app.mypayment.MyPaymentVerificationMetadata
 
 @Serializable
 data class MyPaymentFormResponse(
+    @Serializable(with = DataSerializer::class)
     override val data: Data,
 ) : BaseResponse<MyPaymentFormResponse.Data> {
 
-    // Individual payloads carry "generalInfo"; everything else is read as juristic.
+    // Individual payloads carry "generalInfo"; every other filled-in form is read as juristic.
     object FormPayloadSerializer :
         JsonContentPolymorphicSerializer<FormPayload>(FormPayload::class) {
         /**
-         * jsonObject throws if the form value is not a JSON object, for example an array. A JSON
-         * null is handled by the nullable field, not here.
+         * jsonObject throws if the form value is not a JSON object, for example an array with
+         * elements. A JSON null is handled by the nullable field, not here. An empty form in a
+         * response does not get here either, because DataSerializer drops it first.
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<FormPayload> =
             if (element.jsonObject["generalInfo"] != null) {
@@ -36,9 +41,40 @@
             }
     }
 
+    /**
+     * Reads an empty form, `{}` or `[]`, as no form at all. FormPayloadSerializer cannot do this,
+     * because it has to return a payload and would take an empty object for a juristic one.
+     */
+    object DataSerializer : JsonTransformingSerializer<Data>(Data.serializer()) {
+        private const val FORM_KEY = "form"
+
+        /**
+         * Without the key, the form falls back to its default of null. Anything that is not an
+         * object is passed on unchanged, so that the generated serializer rejects it.
+         */
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonObject || !element[FORM_KEY].isEmptyContainer()) {
+                return element
+            }
+            return JsonObject(element - FORM_KEY)
+        }
+
+        private fun JsonElement?.isEmptyContainer(): Boolean = when (this) {
+            is JsonObject -> isEmpty()
+            is JsonArray -> isEmpty()
+            else -> false
+        }
+    }
+
     @Serializable
     data class Data(
+        /**
+         * The shop type declared by the server. It only counts when there is no form.
+         */
         val type: MyPaymentShopType? = null,
+        /**
+         * Null when the response has no form, or has one that is null or empty.
+         */
         @Serializable(with = FormPayloadSerializer::class)
         val form: FormPayload? = null,
         val errors: List<String> = emptyList(),
@@ -49,20 +85,22 @@
 
     fun toDomainModel(): MyPaymentVerificationMetadata {
         /**
-         * The type comes from the decoded payload subtype, not from data.type. This keeps it in
-         * step with the form built below.
+         * The type comes from the decoded payload subtype whenever there is a form, even if
+         * data.type says otherwise. This keeps it in step with the form built below. Without a
+         * form, the type declared by the server is used.
          */
         val type: MyPaymentShopType = when (data.form) {
             is MyPaymentIndividualFormPayload -> MyPaymentShopType.INDIVIDUAL
             is MyPaymentCynoRexPayload -> MyPaymentShopType.JURISTIC
-            null -> MyPaymentShopType.UNKNOWN
+            null -> data.type ?: MyPaymentShopType.UNKNOWN
         }
         val errors = data.errors
         val messageToUser = data.messageToUser
         val phoneNumber = data.phoneNumber
         /**
          * Both branches set their custom-address flag to true. They strip the country code from
-         * the phone number and use an empty string when it is absent.
+         * the phone number and use an empty string when it is absent. Without a payload the form
+         * is null, even though the type above may be known.
          */
         val form: SectionUpdate? = when (val form = data.form) {
             is MyPaymentIndividualFormPayload -> MyPaymentVerificationIndividualForm(
